On the edit name screen, a newly chosen sex is forgotten when the system recreates the screen, for example on rotation. The selection goes back to the value the screen was opened with, so the user can save the wrong sex without noticing. The current choice, including a cleared one, should survive recreation. Opening the screen fresh should behave as it does today.

The sex field is the only record of what the user has picked on this screen. In onCreate it is filled from the extra_sex extra every time, and savedInstanceState goes to super.onCreate and is then ignored. When Android destroys and recreates the activity, the new instance gets the same intent, so the field returns to the value the caller sent and any tap made since then is lost. The name and description are probably not affected in the same way, because text fields with an id normally have their contents restored by the platform. That makes the loss easy to miss: the typed text stays and only the sex jumps back.

Take an entry opened with extra_sex set to male, where the user taps female. The field is now female. After a rotation the present lines read the extra again and the field is male. With the new lines, onSaveInstanceState stores female under STATE_SEX, and onCreate first reads male from the intent and then replaces it with female. A cleared choice works the same way: opened with female and tapped off, the field is none. Today it comes back as female, and afterwards it comes back as none, since none is an ordinary string here and is saved like the others.

I restore the value in onCreate rather than in onRestoreInstanceState. That callback runs only after onCreate has finished, so the buttons would first be drawn from the old value and need a second redraw. Setting the field right where the extra is read means everything later in onCreate sees the correct value. The view lookups start below this point, so the first drawing of the icons must come later too and should need no change. Declaring the rotation as handled in the manifest would be another route, but it would not help when the system kills the process in the background and rebuilds the screen later.

The intent stays the fallback. On a first start savedInstanceState is null and the field holds exactly what the extra holds, so the name list adapter, which opens this screen with an intent, gets the same result as before. If a bundle exists but has no entry under the key, for instance one written before the app was updated, getString returns the default I pass, which is again the value from the intent. The comment on the field says the extra overwrites the none default, which is no longer the whole story, so it has to name both sources.

A test should open the screen with male, tap female, recreate the activity and check that the selection is still female and that saving stores female. A second case should clear the choice before recreating and expect none, because a fix that treated none as nothing to restore would pass the first case and fail this one. A plain launch with no saved state should still show the sex from the intent.

@@ -30,7 +30,12 @@
     private ListDatabase database;
     private String originalName, originalDescription, itemId;
     /**
-     * The none default is overwritten in onCreate by the extra_sex extra.
+     * Key under which onSaveInstanceState keeps the sex chosen on this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * The none default is overwritten in onCreate, by the extra_sex extra on a first start and by
+     * the saved choice when the screen is recreated.
      */
     private String sex = "none";
     private ImageView avatarView;
@@ -107,6 +112,16 @@
         updateSexIcons(sex);
     }
 
+    /**
+     * Keeps the toggled sex when the system recreates the screen, for example on rotation. The
+     * intent still carries the value the screen was opened with, so it cannot supply the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_name);
@@ -117,6 +132,11 @@
         this.originalDescription = mIntent.getStringExtra("extra_description");
         // Holds whatever the caller sent, replacing the default.
         this.sex = mIntent.getStringExtra("extra_sex");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the last choice, which may be none. Without a
+            // saved choice the value from the caller stays.
+            this.sex = savedInstanceState.getString(STATE_SEX, this.sex);
+        }
         database = new ListDatabase(this);
 
         nameEdit = findViewById(R.id.itemEdit);
